The payment settings screen has no way to learn when a payment method is actually turned on or off from its row's switch. Everything happens inside the adapter. The screen holding the list cannot refresh a summary, update a default-payment choice or react in any other way. For the bound methods that ask for confirmation, the screen also cannot tell a confirmed removal from a cancelled one. The screen should be able to register an optional callback that reports the method and its new state, but only once the change has really taken effect.

Today every decision about a switch stays inside the anonymous OnCheckedChangeListener built in getView. When a switch goes on, the adapter writes the preference and calls ThirdPay.addThirdPay. When it goes off, one of two things happens. For ezpay, icashpay and the id in mpay_px_pay, it opens a JDialog whose OK button calls disableThirdPay and removeThirdPayInfo. For any other id, it calls disableThirdPay directly. Nothing of this reaches the activity. The activity only creates the adapter with a context and a list and hands it to the list view, so it has no hook to react to a change.

The gap shows most in the confirmation case. The preference is written false as soon as the switch moves, before the user has answered the dialog. So the activity cannot even poll the "ThirdPaySetting" preferences to find out whether a bound method was really removed. Until Cancel is pressed the stored value says off, and Cancel flips it back to true. Any screen logic built on that preference would see a state that was never confirmed.

I want an optional listener on the adapter: a small nested interface with one method that receives the ThirdPay and a boolean for the new state. A setter attaches it, and a private helper calls it only when one is set. The existing two-argument constructor stays exactly as it is. MenuPaySetting keeps compiling, and with no listener attached the behaviour is the same as today. I prefer a setter to a second constructor parameter because the activity may want to attach the listener after building the adapter, and because the adapter is a plain ArrayListAdapter subclass whose constructor shape other code may copy.

The important part is where the notification fires. It has to follow the real action, not the switch movement. The listener reports true right after addThirdPay returns. It reports false right after disableThirdPay in the plain branch. For the bound methods it reports false only inside the OK handler, after both disableThirdPay and removeThirdPayInfo. Moving the switch to off and leaving the dialog open reports nothing. I considered firing at the top of onCheckedChanged next to the preference write, but then a cancelled removal would report false followed by true, and that is exactly the ambiguity the feature is meant to remove.

Cancel needs a note. It calls setChecked(true) while our listener is still attached. The checked-change listener therefore runs again with isChecked true, calls addThirdPay, and now also reports true to the host. That final report matches the state the method ends in, so I accept it, and I will update the comment on the Cancel handler to say so. Inside onCheckedChanged the calls sit within the existing try, so if addThirdPay or disableThirdPay throws, no notification goes out and the exception is logged through CrashUtil as before. A listener that throws there is logged the same way. The OK handler runs outside that try, so an exception from the listener in that path would surface from the dialog click. That is the caller's responsibility, just as it would be for any click handler.

Take a concrete case. A row with pay id "ezpay" is switched off. Today the preference becomes false, a dialog appears, and pressing OK disables and removes the method with nobody else told. With the listener set, switching off produces no callback. Pressing OK yields one call with that ThirdPay and false, and pressing Cancel yields one call with true. For a row with an id outside the bound set, say "somepay", switching off calls disableThirdPay and then immediately reports false. Switching it on calls addThirdPay and reports true.

A test should pin down four things. With no listener, toggling changes nothing compared with today. For a non-bound id, exactly one false call follows disableThirdPay. For a bound id, no call happens until the dialog is answered, then exactly one false on OK or one true on Cancel. When addThirdPay throws, no true call is made.

No other file has to change. The stored preference keys and values stay as they are, and so do the dialog texts and button order. Only the new public interface and setter are visible to callers.

@@ -35,8 +35,27 @@
 
 public class ThirdPaySwitchAdapter extends ArrayListAdapter<ThirdPay> {
 
+    /**
+     * Receives a call once a payment method has actually been enabled or disabled from its switch.
+     * For methods that ask for confirmation, nothing is reported until the dialog is answered.
+     */
+    public interface OnThirdPaySwitchListener {
+        void onThirdPaySwitched(ThirdPay thirdPay, boolean enabled);
+    }
+
+    private OnThirdPaySwitchListener switchListener;
+
     public ThirdPaySwitchAdapter(Context context, ArrayList<ThirdPay> list) {
         super(context, list);
+    }
+
+    public void setOnThirdPaySwitchListener(OnThirdPaySwitchListener listener) {
+        switchListener = listener;
+    }
+
+    private void notifyThirdPaySwitched(ThirdPay thirdPay, boolean enabled) {
+        if (switchListener != null)
+            switchListener.onThirdPaySwitched(thirdPay, enabled);
     }
 
     @Override
@@ -101,6 +120,7 @@
                 try {
                     if (isChecked) {
                         ThirdPay.addThirdPay(context, thirdPay);
+                        notifyThirdPaySwitched(thirdPay, true);
                     }else{
                         // Only ezpay, icashpay and the pay id held in the mpay_px_pay string
                         // resource need confirmation; any other method goes to the plain disable
@@ -133,8 +153,9 @@
                                                    public void onClick(DialogInterface d, int which) {
                                                        // Setting the switch back to checked runs the
                                                        // listener again with isChecked true, so the
-                                                       // preference is written true and addThirdPay is
-                                                       // called as well.
+                                                       // preference is written true, addThirdPay is
+                                                       // called and the switch listener, if any, is
+                                                       // told the method is enabled.
                                                        vTag.switchThirdPay.setChecked(true);
                                                        thirdPaySetting.edit().putBoolean(thirdPay.getPayId(), true).apply();
                                                        d.dismiss();
@@ -143,15 +164,19 @@
                                                new DialogInterface.OnClickListener() {
                                                    @Override
                                                    public void onClick(DialogInterface d, int which) {
-                                                       // Confirming disables the method and then removes
-                                                       // its stored info, keyed by pay id.
+                                                       // Confirming disables the method, removes its
+                                                       // stored info, keyed by pay id, and only then
+                                                       // reports the method as disabled.
                                                        ThirdPay.disableThirdPay(context, thirdPay);
                                                        ThirdPay.removeThirdPayInfo(context, thirdPay.getPayId());
+                                                       notifyThirdPaySwitched(thirdPay, false);
                                                        d.dismiss();
                                                    }
                                                });
-                        }else
+                        }else{
                             ThirdPay.disableThirdPay(context, thirdPay);
+                            notifyThirdPaySwitched(thirdPay, false);
+                        }
                     }
                 }catch (Exception e){
                     CrashUtil.logException(e);
